Setting a device name filter after scanning has started has no effect on devices already seen: those with other names, or none, stay in the list and lookup by address. The filter should apply to them too, so that users see only the devices asked for.

The name filter is only consulted in deviceSeen, when an advertisement arrives. setDeviceNameFilter stores the new value and leaves mDevices alone, so anything recorded under no filter, or under a looser one, stays there. Suppose AA advertises as "Beacon-1" and BB as "Phone", and the filter then becomes "Beacon". Today both entries remain; BB merely stops receiving samples, so it lingers with an old signal strength. The beacon dialog asks for getDevices(true), so it would probably go on showing BB.

I want the filter change itself to drop entries that no longer pass. Emptying mDevices would be shorter, but it would also throw away AA and the samples it has gathered, and the list would go blank until the next advertisement. To judge each entry I need its name, and I don't want to lean on what BluetoothLeDevice exposes, so I keep the last non-null name per address next to the devices. The test moves into one helper, so that recording and pruning cannot drift apart.

With the new lines, the same sequence leaves AA with its existing device object and removes BB. A device that has only ever sent a null name goes as well, which matches how deviceSeen treats such an advertisement under a filter. If a device advertises "Beacon-1" and later null while no filter is set, the remembered name stays "Beacon-1" and it survives the change. A null or empty filter passes everything, so clearing it removes nothing. A dropped device comes back only when it advertises again under a filter it passes, and then as a fresh object with new samples.

Both methods are synchronized, so pruning cannot interleave with recording. The remembered names are trimmed to the remaining addresses, so they don't outlive their devices. Tests should pin down the AA and BB case, the nameless device, the named-then-null one, that AA is still the same object afterwards, and that clearing the filter keeps every entry.

@@ -21,6 +21,8 @@
 
     protected final Context mContext;
     private final Map<String, BluetoothLeDevice> mDevices = new LinkedHashMap<>();
+    /** The last name each kept device advertised, by address; no entry while it has sent none. */
+    private final Map<String, String> mDeviceNames = new LinkedHashMap<>();
     private String mNameFilter;
 
     protected BluetoothLeManagerBase(Context context) {
@@ -51,19 +53,31 @@
         return false;
     }
 
+    /**
+     * Sets the start that device names must have; null or empty lets every device pass. Devices
+     * seen already that do not pass the new filter are dropped.
+     */
     public synchronized void setDeviceNameFilter(String filter) {
         mNameFilter = filter == null || filter.isEmpty() ? null : filter;
+        mDevices.keySet().removeIf(address -> !passesNameFilter(mDeviceNames.get(address)));
+        mDeviceNames.keySet().retainAll(mDevices.keySet());
+    }
+
+    private boolean passesNameFilter(String name) {
+        return mNameFilter == null || (name != null && name.startsWith(mNameFilter));
     }
 
     /** Records one advertisement; devices whose name does not pass the filter are left out. */
     protected synchronized void deviceSeen(String address, String name, int rssi) {
-        if (mNameFilter != null && (name == null || !name.startsWith(mNameFilter)))
+        if (!passesNameFilter(name))
             return;
         BluetoothLeDevice device = mDevices.get(address);
         if (device == null) {
             device = new BluetoothLeDevice(address, name);
             mDevices.put(address, device);
         }
+        if (name != null)
+            mDeviceNames.put(address, name);
         device.addSample(name, rssi);
     }
 
